Merging a tree into curv metadata silently leaves out any attribute the metadata does not already have. A caller who misspells FaceCount gets no exception and no hint, and the old count stays in force. After a merge, a caller should be able to ask which attribute names were not taken over, in the order given, including when there was no metadata to begin with. A reset should clear that answer, and a merge that fails should leave it as it was. Merging should otherwise accept, reject and store what it does today.

The documentation of mergeTree says that only attributes already present in the current metadata are updated. That rule is sensible, because the metadata holds a fixed set of counts and has nowhere to put anything else. The trouble is what happens to the rest: the result is stored in _currentMeta and the method returns void, so an attribute that found no place disappears without a trace.

A concrete case makes the gap clear. Suppose the current counts are VertexCount=100, FaceCount=200 and ValsPerVertex=1, and a caller merges FaceCount=300 together with Extra=5. Today the metadata ends up with 100, 300 and 1, and nothing tells the caller about Extra. That may be harmless, but the same silence covers a caller who writes FaceCnt=300 and nothing else. The counts then stay at 100, 200 and 1, and the call looks exactly like a success.

A caller could work this out alone by asking for the tree again and comparing names. That pushes knowledge of the merge rule onto every user of the class, and it is easy to forget. The class is the one place that has both the incoming attributes and the outcome in hand at the same moment, so it is the right place to keep the answer.

The first alternative I consider is throwing IIOInvalidTreeException for an unknown attribute. It would be loud, but it would break callers who rightly rely on the documented rule today, for instance by handing over a tree with additional attributes. Ignoring them is a stated behaviour, so I want to report it, not forbid it. Changing the return type of mergeTree is no option either, since the signature comes from the image metadata API. A separate query method, getIgnoredAttributeNames, leaves existing calls alone.

The next question is where to detect the ignored names. The obvious spot is the helper _getMergedNode, which replaces only names already present and so knows which ones it skips. But that helper is only used when there is current metadata. When _currentMeta is null, the caller's root becomes the input of the conversion directly, and no filtering takes place before it.

That second path matters in practice, because CurvBlobWriter creates its metadata with new CurvMetadata(null). A first merge into such an object goes straight to FreeSurferMetadataConversions.toCurvMeta. The conversion probably reads the counts it knows and pays no attention to anything else, so a stray attribute would be lost there too. Recording names only in the merging helper would report an empty list for it, which is worse than no answer because it looks authoritative.

So I judge both paths by the outcome. After the conversion I render the new CurvMeta with FreeSurferMetadataConversions.toTree and compare the names in root's attributes with the names in that rendering. Whatever the rendering lacks was not taken over. This keeps the list of valid names in the conversion class, and I do not need to repeat VertexCount, FaceCount and ValsPerVertex as constants here, where they could drift apart from the real ones.

With the example above, the new rendering carries VertexCount, FaceCount and ValsPerVertex, so the comparison of FaceCount and Extra yields an array with the single name Extra. The stored counts are still 100, 300 and 1. For the null case, take a root with VertexCount=100, FaceCount=200, ValsPerVertex=1 and Vertexes=100. Provided the conversion accepts it, the rendering has no Vertexes, and that one name is reported. Today neither call leaves anything to ask for.

The order of assignments deserves care. At present _currentMeta is assigned from the return value of the conversion, so an exception there leaves the old metadata in place. I keep that property and extend it to the names: the converted object and the ignored names are first held in local variables, and the two fields are assigned only once both are ready. A failed merge therefore leaves the previous counts and the previous names, which still belong together.

The additional rendering is a small cost per merge: one more node with a few attributes. It also means that a failure while rendering would now surface in mergeTree and not at the next request for the tree. I consider that remote, as toTree is given an object that the same class has just built, but it still has to be checked that every successfully converted CurvMeta can be rendered.

The names describe the last successful merge, not an accumulation over all merges. A second merge with only valid attributes gives an empty array, which is what a caller checking directly after its own call expects. Accumulating would mix in names from somebody else's earlier merge. Since reset goes back to _originalMeta and undoes every merge, it has to clear the names too; otherwise they would refer to a merge that no longer has any effect.

Before any merge the field starts out as an empty array, so the query never returns null, also for an object built by CurvBlobReader and only read from. I return a String array because a short list of names needs nothing richer, and I hand out a clone so that a caller who alters it cannot change what the metadata remembers. An ArrayList is used only while the names are collected, which calls for two java.util imports.

Both attribute maps may be null as far as the DOM interface goes, because only elements have attributes. The helper treats a null map on the offered side as nothing ignored and a null map on the accepted side as everything ignored. Names are compared exactly, so facecount in lower case is reported, and so is a namespace declaration if a parser exposes it as an attribute. That is literally correct, since it is not taken over. The query covers attributes only; child nodes of the root are not reported, and I leave that limit in the method's name.

A test should merge FaceCount=300 and Extra=5 into known counts and expect exactly Extra, with the counts at 100, 300 and 1. It should repeat the check on metadata built with null, with two stray names to pin down the order. Further cases are an empty answer after a clean second merge, an empty answer after reset, and unchanged names and counts after a merge with a wrongly named root. Finally, writing into the returned array must not affect the next call.

@@ -2,12 +2,17 @@
  * Editable curv metadata holding vertex, face and values-per-vertex counts, converted to and from
  * a native node tree by FreeSurferMetadataConversions. getAsTree renders the current counts.
  * mergeTree overlays a caller's attribute values on that rendering and converts back, replacing
- * the current counts. The constructor's object is kept apart so reset can restore it.
+ * the current counts. Attributes that the metadata has no place for are not merged; their names
+ * are kept until the next merge or reset so that a caller can ask for them. The constructor's
+ * object is kept apart so reset can restore it.
  */
 package edu.ucla.loni.freesurfer.plugin;
 
 import edu.ucla.loni.freesurfer.CurvMeta;
 import edu.ucla.loni.imageio.AppletFriendlyIIOMetadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -66,6 +71,11 @@
     /**
      * Merges the attributes of the given tree into the current metadata.
      * Only attributes already present in the current metadata are updated.
+     * If there is no current metadata, the given tree is converted as it is.
+     * In both cases the names of the attributes that found no place in the
+     * resulting metadata are available afterwards from
+     * <code>getIgnoredAttributeNames()</code>.  A merge that throws an
+     * exception changes neither the metadata nor those names.
      *
      * @throws IIOInvalidTreeException If
      *  <code>root.getNodeName()</code> does not equal
@@ -95,6 +105,8 @@
         // converted directly, and its attributes alone decide the counts.
         if (_currentMeta == null)
         {
+            // Nothing is filtered on this path, so attributes that the conversion leaves unread
+            // only show up by looking at its result below.
             r = root;
         }
         else
@@ -105,17 +117,45 @@
             r = _getMergedNode(metaNode, root.getAttributes());
         }
 
-        _currentMeta = FreeSurferMetadataConversions.toCurvMeta(r);
+        CurvMeta mergedMeta = FreeSurferMetadataConversions.toCurvMeta(r);
+
+        // The rendering of the new metadata tells which names have a place in it, whichever way
+        // r was made.
+        Node mergedTree = FreeSurferMetadataConversions.toTree(mergedMeta);
+        String[] ignoredNames = _getMissingNames(root.getAttributes(),
+            mergedTree.getAttributes());
+
+        // Both fields are assigned last, so that they still belong together after an exception.
+        _currentMeta = mergedMeta;
+        _ignoredAttributeNames = ignoredNames;
     }
 
 
     /**
      * Undoes any number of merges at once, since _originalMeta is never reassigned after
-     * construction.
+     * construction. The names of ignored attributes are cleared too, as the merge that they
+     * belong to is undone.
      */
     public void reset()
     {
         _currentMeta = _originalMeta;
+        _ignoredAttributeNames = new String[0];
+    }
+
+    /**
+     * Returns the names of the attributes that the last successful merge did
+     * not take over, because the metadata has no attribute of that name.  For
+     * example, merging FaceCount=300 and Extra=5 gives the one name Extra.
+     * The names are in the order in which the merged tree lists them.
+     *
+     * @return Names of the ignored attributes.  The array is empty if the
+     *  last merge took over every attribute, or if there was no merge since
+     *  construction or the last reset.  It is a copy that the caller may
+     *  change.
+     **/
+    public String[] getIgnoredAttributeNames()
+    {
+        return (String[])_ignoredAttributeNames.clone();
     }
 
     /**
@@ -158,7 +198,35 @@
         return mergedNode;
     }
 
+    /**
+     * Lists the names in offered that are missing from accepted, in the order of offered. Either
+     * map may be null: nothing offered means nothing missing, and nothing accepted means that
+     * every offered name is missing.
+     */
+    private String[] _getMissingNames(NamedNodeMap offered, NamedNodeMap accepted)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (offered != null)
+        {
+            for (int i = 0; i < offered.getLength(); ++i)
+            {
+                String name = offered.item(i).getNodeName();
+
+                if (accepted == null || accepted.getNamedItem(name) == null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
 
     private CurvMeta _originalMeta;
     private CurvMeta _currentMeta;
+
+    // Names from the last successful merge that _currentMeta has no place for; never null.
+    private String[] _ignoredAttributeNames = new String[0];
 }
